The contact option screen closes or skips saving without any trace when it gets a bad blacklist position or an unexpected target type. These cases should leave a warning in the log with the offending values, so that callers passing stale or wrong extras can be traced.

In onCreate, type 3 checks mPosition against mConf.mBlacklist.contacts and, when it is out of range, calls this.finish() and returns. The default branch of the type switch also calls finish() and falls back to blockAction 2. In onClick, the save path for type 3 repeats the same bounds check. When the position is stale, the entry is not written, yet the result is still set and the activity still finishes. None of these branches records anything. To the caller, a screen that flashes and closes looks like a dismissal, and a save that does nothing looks like success. The only way to tell them apart is to attach a debugger. Positions come from a list fragment, so they can easily go stale when the list changes underneath.

I want a warning on each of these three silent paths, using android.util.Log with a class TAG, as most Android code does. I am using warnings rather than exceptions or toasts because behaviour must stay exactly as it is. The activity still finishes in the same places, the result is still set, and nothing new shows to the user. A single helper would be overkill for three one-line messages. Each message carries the values that explain the decision: the position and the list size for the bounds failures, and the type and intent action for the default branch.

For the default branch, type is the local copy of the "type" extra. Its fallback is 0 when the extra is missing, which is probably the most common way to reach it. action is the intent action string already read above. For the save path, I add an else to the existing bounds check, so the valid-position flow does not change at all. The existing comment about a stale position saving nothing stays true.

Example: with type 3, POSITION -1 and five stored contacts, onCreate today closes silently. With the change, it logs "No blacklist entry at position -1 of 5; closing" and then closes. An intent with no "type" extra and action ACTION_CALL_FROM_RECENT logs "Unsupported type 0, action ACTION_CALL_FROM_RECENT; closing". A test should check that these paths still finish and that valid positions produce no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 public class ContactOptionActivity19 extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "ContactOptionActivity19";
 
     Spinner mBlockOption;
     protected Spinner mLogOption;
@@ -170,6 +173,8 @@
                     }
 
                 } else {
+                    Log.w(TAG, "No blacklist entry at position " + mPosition + " of "
+                            + contacts.size() + "; closing");
                     this.finish();
                     return;
                 }
@@ -249,6 +254,7 @@
             default:
                 // finish() only schedules the close; onCreate still runs on through the view setup
                 // below.
+                Log.w(TAG, "Unsupported type " + type + ", action " + action + "; closing");
                 finish();
                 blockAction = 2;
                 break;
@@ -389,6 +395,9 @@
                                 entry.isSpam = 0;
                                 mConf.mBlacklist.updateBlackListEntry(entry);
                             }
+                        } else {
+                            Log.w(TAG, "Save skipped: no blacklist entry at position "
+                                    + mPosition + " of " + contacts.size());
                         }
                         break;
                     case 1:
